Each run of a payment test leaves its private copy of the stub data behind under `target`, so the copies pile up until someone cleans the build. The copy should disappear once its test is over, whether the test passes or fails, without disturbing the server that uses it.

`stubData` is created while the test class is being constructed: `Files.createTempDirectory` makes a fresh directory under `target`, and `copyRecursively` fills it from `stubs/data`. Nothing in the rule chain ever deletes it, because `createTempDirectory` only picks a unique name and does not tie the directory to the life of the JVM. JUnit builds a new instance of the class for every test method, so the leak is one full copy per method, not one per run.

The deletion has to come at the right moment. `AppRule` receives `stubData`, and its server probably reads the files while a test is running, so the directory must outlive both `app` and `compose`. A `RuleChain` tears down from the inside out, which makes the outermost position the right one. An `ExternalResource` placed there runs its `after` when the inner rules have finished, and also when the test body fails or `app` throws while starting. An `@After` method would run inside the chain, while the activity and the server are probably still alive.

I considered JUnit's `TemporaryFolder`, but it creates its directory only when the rule starts, whereas `AppRule(stubData)` needs the `File` at construction. `deleteOnExit` does not remove a directory that still has files in it. Deleting inside `AppRule` would be dangerous, since another test could hand it the real `stubs/data`. So the cleanup belongs next to the copy it owns, and it touches only `stubData`.

As an example, running two test methods today leaves two directories whose names start with `stub-data` under `target`; with the cleanup in place, neither remains. `deleteRecursively` returns false instead of throwing if a file cannot be removed, and I let that pass, because a leftover file should not turn a good payment test red. Copies from earlier runs stay until the next clean build. No new test case is needed; looking for leftover directories under `target` after a run is enough to check this.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,11 +29,21 @@
     /** A copy of the stub's data files that a test may change. */
     private val stubData = Files.createTempDirectory(File("target").toPath(), "stub-data").toFile()
         .also { File("stubs/data").copyRecursively(it, overwrite = true) }
+
+    /** Deletes [stubData] after the test, passed or failed. */
+    private val stubDataCleanup = object : ExternalResource() {
+        override fun after() {
+            stubData.deleteRecursively()
+        }
+    }
     private val app = AppRule(stubData)
     private val compose = createAndroidComposeRule<MainActivity>()
 
+    // The cleanup is outermost, so that the files outlive the app and its server.
     @get:Rule
-    val rules: RuleChain = RuleChain.outerRule(app).around(compose)
+    val rules: RuleChain = RuleChain.outerRule(stubDataCleanup)
+        .around(app)
+        .around(compose)
 
     private fun openPaymentWithProducts() {
         compose.openPaymentAfterTrial()
